The terminal report test claims to be rerunnable against the same database, but two things are shared across runs. Every run persists a fresh COMMAND_POST attribute, so a second run leaves two attribute definitions with the same code. Every run also uses the same command-post value P1. The test should reuse the single attribute definition and give each run its own post value, so reruns behave like the first run.

The test tries to isolate each run with a nanosecond suffix on codes, file names and serials. Two pieces escape it, and both sit in the setup transaction. First, the attribute is always created with new Attribute(), setCode("COMMAND_POST") and em.persist. The first run against a database creates the definition, and every later run adds another row with the same code. If code is unique in the schema, the second run fails inside setup. If it is not, the job probably resolves the command-post attribute by that code and now finds several, which can make it fail or pick the wrong one. Second, the AttributeInstance value is the literal P1, and the report's commandPost is the literal P1 too. After a few runs, several service instances each carry a COMMAND_POST post with value P1. Whether the job then links the terminals to this run's PR_SLM_SERVER depends on how tightly it scopes the lookup to the salesDoc, and the test should not depend on that.

For the attribute, I cannot add the suffix to the code. The post is probably identified by that code, so it has to stay COMMAND_POST. The right fix is to look up an existing Attribute by code inside the same transaction, using a JPQL query on the entity manager the setup already holds. When the list is empty, the attribute is persisted as today. Otherwise the first match is reused. Taking the first element rather than using getSingleResult keeps the test working on a database where earlier runs already left duplicates.

For the post value, the suffix fits naturally. I use "P-" + id as the stored value and splice the same expression into the report JSON where "P1" is hard-coded now. With id 42, setup stores P-42 and the report says "commandPost":"P-42". A rerun with id 43 stores and reports P-43, so the P-42 post from the earlier run can no longer match. Under the present lines both runs store and report P1, and both posts match. The comment above setStringValue says the value P1 matches the report, so it has to describe the new value instead. I also add a short comment explaining why the attribute code is the one value left without a suffix.

On a fresh database the behaviour is unchanged. The lookup finds nothing, one attribute is persisted, one post links to the service instance, and the job should still raise the quantity from 1 to 3 and mark the file DONE 2. The assertions stay exactly as they are. The serial prefix query, the quantity comparison and the status string all keep pinning the same results, and none of them is loosened.

Edge cases: the query runs before any persist of an attribute in the transaction, so no pending flush can interfere. The JSON stays valid because id is only digits, with at most a leading minus sign. The terminal template and the file layout are untouched, so only the post value and the attribute handling change.

@@ -74,14 +74,25 @@
             // The quantity starts at 1; two reported terminals should raise it to 3 (1 + 2).
             si.setQuantity(BigDecimal.ONE);
             em.persist(si);
-            Attribute attribute = new Attribute();
-            attribute.setCode("COMMAND_POST");
-            em.persist(attribute);
+            // The attribute code COMMAND_POST is fixed and cannot carry the run suffix, so a
+            // definition left by an earlier run is reused instead of being persisted again, which
+            // would leave several attributes with the same code.
+            List<Attribute> attributes = em.createQuery("select a from Attribute a where a.code = :code", Attribute.class)
+                .setParameter("code", "COMMAND_POST").getResultList();
+            Attribute attribute;
+            if (attributes.isEmpty()) {
+                attribute = new Attribute();
+                attribute.setCode("COMMAND_POST");
+                em.persist(attribute);
+            } else {
+                attribute = attributes.get(0);
+            }
             AttributeInstance post = new AttributeInstance();
             post.setAttribute(attribute);
-            // The value P1 matches the report's commandPost, which links the post to this service
-            // instance.
-            post.setStringValue("P1");
+            // The value "P-" + id matches the report's commandPost, which links the post to this
+            // service instance; the suffix keeps posts from earlier runs, which share the
+            // attribute, from matching as well.
+            post.setStringValue("P-" + id);
             post.setServiceInstance(si);
             em.persist(post);
             // The row starts RECEIVED with execution_count 1, and its filename and
@@ -102,7 +113,7 @@
         // dates inside the report month.
         String terminal = "{\"sn\":\"SN-%s-%d\",\"firstConnection\":\"2033-01-02\",\"lastConnection\":\"2033-01-20\",\"licenses\":[{\"license\":\"SWAND_PAYOS\",\"quantity\":1}]}";
         Files.writeString(dir.resolve("report-" + id + ".json"), "{\"month\":\"2033-01\",\"customerId\":\"CUST-" + id + "\",\"sales\":[{\"salesDoc\":\"SD-" + id
-            + "\",\"postSap\":[{\"commandPost\":\"P1\",\"terminals\":[" + String.format(terminal, id, 1) + "," + String.format(terminal, id, 2) + "]}]}]}");
+            + "\",\"postSap\":[{\"commandPost\":\"P-" + id + "\",\"terminals\":[" + String.format(terminal, id, 1) + "," + String.format(terminal, id, 2) + "]}]}]}");
 
         // The previous root is saved so the finally block can restore it, or clear it if it was
         // unset, even when the job throws; later tests in the same JVM then see the original
